Callers of a resolved EID get its attachments only as a raw list. To read one attachment, such as a floor or zone tag, each caller has to loop over that list and check for null itself. We want to look up an attachment value directly by its key.

Today the attachments live in the public `attachmentInfos` list of key-value pairs, and the only helper is `hasAttachmentInfos()`, which reports whether the list is non-null and non-empty. Attachments are effectively a small keyed store attached to the beacon. Even so, the class offers no way to ask for the value under a key. The list is null for an unresolved instance and empty after unparcelling one. Every consumer therefore has to repeat the same guard and linear search, and one that forgets the guard fails with a null pointer on an unresolved EID.

I am adding a lookup method next to `hasAttachmentInfos()`. It reuses that method as its guard, so null and empty lists are handled in one place. It returns the value of the first matching attachment, or null when nothing matches. Returning a map view or building an index in the constructors would also work. But that would either duplicate state, or touch the constructors and the Parcel format that must stay in sync with `writeToParcel`. A plain scan leaves the stored shape untouched. "First match wins" keeps the cloud's ordering meaningful, because the resolving constructor copies attachments in order.

There are some edge cases. Keys are compared null-safely, the same way `AttachmentInfo.equals` compares them, so a null key finds an attachment whose key is null instead of throwing. An attachment with a null value and a missing key both give null. Callers who need to tell those apart can still fall back to the list. Nothing else changes: equals, hashCode and parcelling ignore the new method. I also extend the class header comment to mention the lookup. A test should cover a resolved instance with duplicate keys, an unresolved instance, an instance after a Parcel round trip, and a null key.

Take a resolved instance whose attachments are ("color","mint") and ("floor","2"). Today a caller must iterate to find "2". Under the new method, a lookup of "floor" returns "2" and a lookup of "room" returns null. For `new EddystoneEID("abc")`, `attachmentInfos` is null, so the lookup returns null instead of a caller's loop throwing.

@@ -4,7 +4,8 @@
  * single-argument constructor, and the two-argument one given a null result, build an unresolved
  * instance with null details. A non-null result has its fields and each of its attachments copied
  * into AttachmentInfo, and the instance is marked resolved. Equality covers the resolved flag,
- * eid, name and description but not the attachments.
+ * eid, name and description but not the attachments. An attachment value can be looked up by
+ * its key; when several attachments share a key, the first one in the list wins.
  */
 package com.estimote.coresdk.model;
 
@@ -114,6 +115,25 @@
         return attachmentInfos != null && !attachmentInfos.isEmpty();
     }
 
+    /**
+     * Returns the value of the first attachment registered under the given key
+     *
+     * @param key the attachment key to look up
+     * @return the attachment value, or null if no attachment has that key
+     */
+    public String getAttachmentValue(String key) {
+        if (!hasAttachmentInfos()) {
+            return null;
+        }
+        for (AttachmentInfo attachmentInfo : attachmentInfos) {
+            // Keys are compared null-safely, the same way AttachmentInfo.equals compares them.
+            if (key != null ? key.equals(attachmentInfo.key) : attachmentInfo.key == null) {
+                return attachmentInfo.value;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
